The market and download URLs are built by gluing caller values and resource strings straight into the link. In the referral and tracked store links, the referrer's own separators are escaped by hand, but the source and medium values are not. A value containing '&', '=' or a space breaks out of the referrer or corrupts the link. The store name in the download link and the product code in the vendor paths are not escaped either. Every variable part of these links should be escaped properly. Links built from plain values today must stay exactly the same.

Today getReferralMarketUrl and getTrackedMarketUrl each assemble the referrer by hand. They append "&referrer=utm_source%3D" plus the package name, then "%26utm_medium%3D" plus source and "%26utm_campaign%3D" plus medium. The separators are written out as %3D and %26 so the outer URL sees one referrer parameter. The values themselves go in raw. That is only safe as long as every value is made of characters that mean nothing in a query string. The package name is, but source and medium come from callers and nothing constrains them.

Take a source of "settings&x=1" with a null medium. The referral link currently ends in "&referrer=utm_source%3D<package>%26utm_medium%3Dsettings&x=1". To the store, that is a referrer of "utm_source=<package>&utm_medium=settings" plus an unrelated top-level parameter x with the value 1. The campaign data is silently truncated and the outer link gains a stray parameter. A medium of "spring sale" is worse in a different way: it puts a raw space into a market URI.

The two methods also carry identical copies of this logic, so fixing the values in one and forgetting the other is an easy mistake. I want one private builder for the referrer that both methods call. Then the escaping rule lives in one place, and the two links cannot drift apart. getTrackedMarketUrl keeps its own "market://details?id=" prefix for the current package. getReferralMarketUrl keeps its pro-suffix logic. Only the referrer tail moves into the shared builder.

The referrer is a query string nested inside a query parameter, so the correct encoding has two layers. First I build the inner string in plain form: "utm_source=<package>&utm_medium=<source>&utm_campaign=<medium>", with each value percent-encoded once. Then I encode that whole inner string once more and append it after "&referrer=". The store decodes the outer layer to recover the inner query, then parses that query and decodes each value. A '&' inside a value therefore ends up as %2526 in the final link: %26 from the first pass, with the '%' escaped again by the second.

The hand-written separators could be kept, with the values just encoded twice by hand. That would spread the double-encoding rule across string literals and make the layering harder to see. Building the plain inner query and encoding it as a unit states the intent directly. URLEncoder from the standard library is enough for both passes.

It matters that the result for ordinary values is unchanged. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, turns '=' into %3D and '&' into %26, and uses uppercase hex. A package name consists of letters, digits, underscores and dots, so its encoded form is itself. For a package "a.b.notes", source "menu" and medium "rate", the inner string is "utm_source=a.b.notes&utm_medium=menu&utm_campaign=rate". Encoding it gives "utm_source%3Da.b.notes%26utm_medium%3Dmenu%26utm_campaign%3Drate". That is exactly the tail the current code produces, so existing campaign links keep their form.

For the awkward inputs, source "settings&x=1" now gives the inner value "settings%26x%3D1" and the final fragment "utm_medium%3Dsettings%2526x%253D1". Decoding twice yields "settings&x=1" again, and no stray top-level parameter appears. Medium "spring sale" becomes "spring+sale" in the inner query and "spring%2Bsale" in the link. After the outer decode this is "spring+sale", which form-decodes back to "spring sale".

The null handling stays as it is. A null source or medium drops that pair, and both may be null, giving just the utm_source pair. An empty string is not null, so it still produces a pair with an empty value, as it does today. I keep the comment about null arguments next to the checks inside the builder. The comment in getReferralMarketUrl currently explains the %3D and %26 literals. Once those literals are gone it would be false, so it should point at the builder instead. The comment on getTrackedMarketUrl still says it uses the same referrer as the referral link, which stays true.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always available. I follow the pattern getVersionLabel already uses for a checked failure that cannot realistically happen: wrap it in a RuntimeException whose message includes the cause's message. Callers then never receive a half-built URL. The overload that takes a Charset would avoid the checked exception, but it is newer than this code probably needs to support, so the string-named charset is the safe choice.

The download and translation links have the same weakness in a milder form. getDownloadUrl appends "&market=" plus the raw store name resource. The store name also drives the flavor, and the existing comment notes that the raw value is used so that "GP" is passed too. That stays true; I only escape it as a query value. "gp" or "amz" encode to themselves, while a store name with a space or '&' would no longer split the query.

The product code sits in a path segment in both getDownloadUrl and getTranslationUrl. Form encoding is wrong there, because '+' in a path is a literal plus. So I add a small path-segment variant that encodes and then replaces '+' with %20. This is safe because URLEncoder always escapes a literal plus as %2B. Any '+' left in its output can only have come from a space. A typical product code made of letters and digits is unaffected.

The imports for URLEncoder and UnsupportedEncodingException have to come in. No other part of the class changes: getMarketUrl, isProVersion and the pro-suffix check are untouched. Among the existing callers, the about screen opens getMarketUrl and getTranslationUrl. The market link is unchanged, and the translation link is unchanged for a plain product code. No known caller currently uses the referral or tracked links, so the stricter encoding there cannot break anything that already works.

A test should first pin the unchanged output. With plain source and medium values, both referral and tracked links must equal the strings the old concatenation produced, character for character, including the uppercase %3D and %26. It should cover both nulls, one null, and an empty string. It should then check that a value with '&', '=' or a space survives two rounds of decoding intact and adds no top-level parameter. It should also check that the download link escapes a store name containing a space in its market parameter, and that a product code with a space appears as %20 in the path.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppInfo {
     protected Context context;
 
@@ -28,6 +31,44 @@
 
     private String getProSuffix() {
         return context.getString(StringIds.proPackageSuffix);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; as with the version lookup, the checked failure is wrapped
+            // in an unchecked exception so callers never receive a half-built URL.
+            throw new RuntimeException("Not possible to encode URL value: " + e.getMessage());
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder produces form encoding, where a space becomes '+'. Inside a path '+' is a
+        // literal plus, so spaces are spelled %20 there instead. A literal '+' is already %2B.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    private String buildReferrer(String source, String medium) {
+        // The pairs are first joined as a plain query string with each value encoded once, and the
+        // whole string is then encoded again, so the store reads it as one referrer parameter with
+        // its own key-value pairs inside. A '&' or '=' inside a value therefore reaches the store
+        // as %2526 or %253D and decodes back to itself instead of starting a new pair. Plain
+        // values such as the package name come out exactly as %3D and %26 separated text.
+        StringBuilder referrer = new StringBuilder();
+
+        referrer.append("utm_source=").append(encodeQueryValue(this.context.getPackageName()));
+
+        // A null argument drops that pair; both arguments may be null.
+        if (source != null) {
+            referrer.append("&utm_medium=").append(encodeQueryValue(source));
+        }
+
+        if (medium != null) {
+            referrer.append("&utm_campaign=").append(encodeQueryValue(medium));
+        }
+
+        return "&referrer=" + encodeQueryValue(referrer.toString());
     }
 
     public String getVersionLabel() {
@@ -89,45 +130,29 @@
             url += suffix;
         }
 
-        // The referrer value is percent-encoded (%3D for '=', %26 for '&'), so the store reads it
-        // as one referrer parameter with its own key-value pairs inside.
-        url += "&referrer=utm_source%3D" + this.context.getPackageName();
-
-        // A null argument drops that pair; both arguments may be null.
-        if (source != null) {
-            url += "%26utm_medium%3D" + source;
-        }
-
-        if (medium != null) {
-            url += "%26utm_campaign%3D" + medium;
-        }
+        // buildReferrer encodes each value and then the whole referrer, so the store reads it as
+        // one referrer parameter with its own key-value pairs inside.
+        url += buildReferrer(source, medium);
 
         return url;
     }
 
     public String getTrackedMarketUrl(String source, String medium) {
-        // Uses the same referrer layout as getReferralMarketUrl, but for the current package and
-        // without adding the pro suffix.
+        // Uses the same referrer as getReferralMarketUrl, but for the current package and without
+        // adding the pro suffix.
         String url = "market://details?id=" + this.context.getPackageName();
 
-        url += "&referrer=utm_source%3D" + this.context.getPackageName();
-
-        if (source != null) {
-            url += "%26utm_medium%3D" + source;
-        }
-
-        if (medium != null) {
-            url += "%26utm_campaign%3D" + medium;
-        }
+        url += buildReferrer(source, medium);
 
         return url;
     }
 
     public String getDownloadUrl() {
-        String url = "http://www.app-vendor.example/" + this.getProductCode() + "/redirect.php?target=download";
-
-        // This uses the raw store name resource, not the flavor, so "GP" is passed as well.
-        url += "&market=" + this.getStoreName();
+        String url = "http://www.app-vendor.example/" + encodePathSegment(this.getProductCode()) + "/redirect.php?target=download";
+
+        // This uses the store name resource, not the flavor, so "GP" is passed as well; it is only
+        // escaped as a query value, which leaves plain names unchanged.
+        url += "&market=" + encodeQueryValue(this.getStoreName());
 
         return url;
     }
@@ -164,7 +189,7 @@
     }
 
     public String getTranslationUrl() {
-        return "http://www.app-vendor.example/" + this.getProductCode() + "/redirect.php?target=translation";
+        return "http://www.app-vendor.example/" + encodePathSegment(this.getProductCode()) + "/redirect.php?target=translation";
     }
 
     public String getWebsiteHost() {
